BaseIndicatorDrawable accepts the standard Drawable appearance settings but does nothing with them. Setting an alpha only stores the number, a color filter is dropped, and tints never reach what is drawn, so an indicator can't be faded or themed like other drawables. It also reports itself as opaque. Alpha, color filter and tint, including state-dependent tints, should all affect the indicator and show at once even when it isn't animating. The color filter should be readable back, a new paint color should also appear immediately, and opacity should be reported as translucent.

The drawable takes part in the platform's appearance contract in name only. setAlpha writes the number to the alpha field, and getAlpha returns it, so a caller that sets 128 and reads 128 back has every reason to think the indicator is half transparent. Nothing in setAlpha touches the paint, though. setColorFilter is worse, because its body is empty and the filter is simply lost.

Tint has the same gap by omission. The platform's base Drawable treats setTintList and setTintMode as requests that a subclass has to implement, and setTint only forwards to setTintList. The usual way of theming an indicator from a view therefore has no effect here. The base getColorFilter also returns null unless it is overridden, so even after I honor the filter, a caller could not read it back without a matching getter.

The paint is the right place to solve this, because it is what subclasses receive. BounceDotsDrawable implements drawIndicator with the Paint it is handed, so a paint that already carries the effective color and filter gives it all three settings without any change there. The one thing to check is whether a subclass overwrites the paint's color, alpha or filter while drawing. Such a subclass would still win over the drawable's settings.

The alternative is to wrap drawing in a canvas layer with the alpha and filter applied to the whole result. That would survive a subclass changing the paint, and overlapping shapes would fade as one picture. However, it needs an offscreen buffer on every frame of something that animates continuously. Scaling the paint costs nothing per frame. The price is that overlapping translucent shapes look denser where they cross, which I accept for simple indicators.

Alpha cannot just be assigned to paint.alpha, because the color passed to setPaintColor may have its own alpha. Today setPaintColor writes the color straight into the paint, so a translucent color works, and that must continue. I keep the caller's color in baseColor and always derive the paint color from baseColor and the drawable alpha together. That also makes the order of calls irrelevant, and no precision is lost when a fade goes down and back up.

Take setPaintColor(0x80FF0000) followed by setAlpha(128). Under the present lines the paint stays at 0x80FF0000, while getAlpha reports 128. With the new lines the color's alpha of 128 is multiplied by 128 and divided by 255, which gives 64, so the paint becomes 0x40FF0000. Setting the alpha back to 255 gives 128 * 255 / 255, so the paint returns to exactly 0x80FF0000.

For the default white indicator, setAlpha(128) changes nothing on screen now and will give 0x80FFFFFF. Anyone who never sets an alpha keeps the field's 255, and multiplying and dividing by 255 is exact for every color alpha, so their paint color is the one they passed. An alpha outside 0 to 255 is harmless today because it is only stored. Packed into a color, it could wrap around to a wrong alpha, so I clamp it during the calculation and leave the value returned by getAlpha alone.

Redrawing matters as much as the stored state. While the animators run, their listeners probably request frames anyway, but a stopped indicator would keep its old look until something else invalidated it. The new code therefore invalidates when the paint's color or filter actually changes. setPaintColor goes through the same path, so it now requests a redraw as well, which callers may notice as a color change appearing sooner. Comparing with the paint's current value first keeps repeated calls with the same color from scheduling pointless frames.

The filter and the tint both need the paint's single color filter slot, so one has to take precedence. I follow the platform drawables, where a filter set explicitly overrides the tint. The two stay in separate fields, so clearing the explicit filter with null brings the tint back instead of leaving the indicator untinted. getColorFilter returns only the explicit filter, since a caller asking for its own filter should not receive one derived from a tint.

A ColorStateList can give a different color per drawable state, so storing one resolved color would be wrong once the host view is pressed or disabled. isStateful has to report true for such a list, because views generally skip passing their state to drawables that say they are not stateful. onStateChange then resolves the color again and returns whether the visible result changed. If an explicit filter is hiding the tint, the tint is still kept up to date, but the paint is untouched and the tint contributes no change to the result.

As an example, consider a tint list that is red when enabled and gray otherwise, with the default mode SRC_IN. Today the tint is ignored, and white dots stay white in both states. With the new lines the paint carries a red SRC_IN filter in the enabled state, and disabling the view replaces it with a gray one and requests a redraw. Drawable alpha still works in combination, because SRC_IN keeps the coverage of the shape that the paint draws.

A null tint mode needs a decision. Newer platform versions convert a null blend mode to SRC_IN before calling setTintMode, so treating null as SRC_IN here gives the same result whichever method a caller uses. I don't override the newer blend-mode method, because the base class already forwards it to setTintMode and an extra override would tie this class to a higher API level.

getOpacity returns PixelFormat.OPAQUE, which promises that every pixel in the bounds is covered. That is doubtful for any indicator made of separate shapes, and it is plainly false once alpha works. A host that trusts it may skip drawing what lies behind the indicator. TRANSLUCENT is the safe answer for every combination of alpha, filter and subclass, so I return it unconditionally. The cost is that hosts can no longer use the opaque shortcut.

Tests should capture the Paint given to a small subclass's drawIndicator. They should pin the 0x40FF0000 result in both call orders, the exact return to the original color at alpha 255, and an untouched color by default. For filters they should check that an explicit filter beats a tint, that clearing it restores the tint, and that a state change swaps the tint color. A Drawable.Callback can confirm one invalidation for a real change and none for a repeated value, all without starting the animators.

@@ -2,11 +2,14 @@
 
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -27,6 +30,22 @@
     private val listeners: MutableMap<ValueAnimator, AnimatorUpdateListener> = HashMap()
 
     private var alpha = 255
+    /**
+     * The color as the caller gave it. The paint holds this color with its alpha scaled by the
+     * drawable alpha, so the original can not be read back from the paint.
+     */
+    private var baseColor = Color.WHITE
+    /**
+     * The filter given to setColorFilter. While it is set, it is used instead of the tint.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode = PorterDuff.Mode.SRC_IN
+    /**
+     * The tint resolved for the current drawable state, or null when there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
     private val defaultBounds = Rect()
     /**
      * Before any bounds are set, this is an empty rect, so drawWidth and drawHeight are 0.
@@ -51,12 +70,16 @@
 
     override fun getAlpha() = alpha
 
+    /**
+     * An indicator need not cover its whole bounds, and its alpha can be below 255, so whatever
+     * is behind it must still be drawn.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return PixelFormat.TRANSLUCENT
     }
 
     private val paint = Paint().apply {
-        color = Color.WHITE
+        color = baseColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -73,8 +96,34 @@
      */
     abstract fun drawIndicator(canvas: Canvas, paint: Paint)
 
+    /**
+     * Sets the color the indicator is drawn with. An alpha in the color is kept and combined
+     * with the alpha of this drawable.
+     *
+     * @param color The color to draw with.
+     */
     fun setPaintColor(color: Int) {
+        baseColor = color
+        applyPaintColor()
+    }
+
+    /**
+     * Puts the base color, scaled by the drawable alpha, into the paint and redraws if that
+     * changes the paint.
+     */
+    private fun applyPaintColor() {
+        val scaledAlpha = Color.alpha(baseColor) * alpha.coerceIn(0, 255) / 255
+        val color = Color.argb(
+            scaledAlpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        if (paint.color == color) {
+            return
+        }
         paint.color = color
+        invalidateSelf()
     }
 
     /**
@@ -96,6 +145,7 @@
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
+        applyPaintColor()
     }
 
     fun setDrawBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,6 +162,66 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        applyColorFilter()
+    }
+
+    /**
+     * This returns only the filter given to setColorFilter, never the one made from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateTintFilter()
+    }
+
+    /**
+     * A null mode means the platform default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    /**
+     * Views pass their state on only to stateful drawables, so a tint that depends on the state
+     * must be reported here.
+     */
+    override fun isStateful(): Boolean {
+        return super.isStateful() || tintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val superChanged = super.onStateChange(state)
+        return updateTintFilter() || superChanged
+    }
+
+    /**
+     * Resolves the tint for the current state.
+     *
+     * @return true if the filter in the paint changed.
+     */
+    private fun updateTintFilter(): Boolean {
+        tintFilter = tintList?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode)
+        }
+        return applyColorFilter()
+    }
+
+    /**
+     * Puts the filter to use into the paint and redraws if that changes the paint.
+     *
+     * @return true if the filter in the paint changed.
+     */
+    private fun applyColorFilter(): Boolean {
+        val filter = explicitFilter ?: tintFilter
+        if (paint.colorFilter == filter) {
+            return false
+        }
+        paint.colorFilter = filter
+        invalidateSelf()
+        return true
     }
 
     /**
